The block-puzzle slider treats every end of a touch as the user's answer. A tap that leaves the piece at the left edge, a touch the system cancels, and a drag begun on the previous puzzle all lock the slider and send a position. The slider can even be dragged and released before any puzzle is shown. Users lose an attempt they never made.

Only letting go of a piece moved on the puzzle now shown should count. Any other touch should put the piece back, report nothing and leave the slider usable. Before the first puzzle, the slider should not respond.

`onStopTrackingTouch` currently does two things without any condition: it sets `seekBar.isEnabled = false`, then passes the piece's `translationX`, converted by `DisplayUtil.px2dip`, to `onDrag`. It never asks whether the touch was an answer. Because the slider stays disabled until the next `setUp`, each wrong report also costs the user the puzzle.

The simplest case is a touch that ends at progress 0. With `coverWidth` 300 and `blockWidth` 60, the piece sits at 0 / 1000 × 240 = 0, so the listener receives the conversion of 0 and the slider locks. A user who touches the thumb and lets go, or who drags out and returns to the start to think again, has sent a position. The left edge is where `setUp` places the piece, so I treat ending there as not having answered.

The second case is a cancelled touch. `SeekBar` calls `onStopTrackingTouch` for `ACTION_CANCEL` as well as for a normal release, and the callback does not say which one happened. If the system takes the gesture away at progress 500, the present code sends the conversion of 120 view pixels, although the user never let go there.

The third case is a new puzzle that arrives while a finger is still down. This is plausible if the caller loads puzzles asynchronously: the user asks for a refresh, starts dragging the old piece, and then `setUp` runs. It sets the progress to 0 and enables the slider, but it does not end the `SeekBar`'s touch tracking. The next move event takes the thumb back under the finger, for example to progress 520, which is 0.52 × 240 = 124.8 view pixels. Releasing then sends that position for a puzzle the user was not aiming at.

The last case comes before the first puzzle. The init block sets `max` but leaves the slider enabled, while both widths are still 0. A drag moves the thumb, the piece stays at 0, and the release reports that 0 if a listener is set. Here the right answer is to start with the slider disabled. `setUp` already enables it, so the first puzzle makes it usable without further work.

For the cancelled and outdated touches I need to remember something about the touch itself, so I add one boolean, `dragCounts`. `onStartTrackingTouch` sets it, and both `setUp` and a cancel clear it. `onStopTrackingTouch` then accepts the release only when `dragCounts` is true and the progress is above 0. In the three examples above, a release at 0, a cancel at 500 and a release at 520 after a mid-drag `setUp` all report nothing. An ordinary release at 500 on the current puzzle still sends the conversion of 120 and locks the slider.

To tell a cancel from a release I use a touch listener on the slider that looks for `ACTION_CANCEL` and always returns false. While a view is enabled, its touch listener runs before its own `onTouchEvent`, so the flag is already cleared when the `SeekBar` reports the end of tracking. Returning false leaves all the real touch handling to the `SeekBar`. Lint may warn that the listener never calls `performClick`; that is harmless here, because the listener consumes nothing. I considered toggling `isEnabled` in `setUp` to break off an outdated drag, but that does not reset the `SeekBar`'s internal dragging state, so the release would still arrive. Ignoring that release is more dependable.

A rejected touch must also leave a clean state. I set the progress to 0, which moves the piece back through the existing `onProgressChanged` formula, and I leave the slider enabled. Without that reset, a cancelled drag would leave the piece halfway across and a later short touch on the thumb could submit it. While an outdated finger is still down, the new piece does follow it; I accept that, because the release puts the piece back. A tap further along the track that makes the piece jump still counts as an answer, since the piece really has been moved on the current puzzle.

For callers, the method signatures stay as they are, and the dialog binding that holds this view as `dragView` needs nothing new. What they can notice is that the listener is no longer called for these touches and that the slider is disabled until the first `setUp`. The file's opening comment says that releasing the slider always disables it and reports, which stops being true, so it has to describe the new rule. `setOnDragListener` also deserves a short comment saying when its listener runs.

A test should cover a release at progress 0, a cancel in the middle of a drag, and a `setUp` call between the start and the end of a drag. In each, the listener is not called, the progress returns to 0 and the slider stays enabled. It should also check that the slider is disabled before the first `setUp`, and that a normal drag after a rejected touch sends exactly one report and then disables the slider. The cancel case should send real motion events to the slider, because calling the `SeekBar` callbacks directly would bypass the touch listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a server-issued block puzzle and reports where the user let go of the piece. setUp sizes
  * the background and piece views from the bitmap sizes scaled by DisplayUtil.dip2px, keeps both
- * widths, and resets the slider and the result marks. The slider then drives the piece's
- * translationX. Releasing it disables the slider and passes the translation, run through
- * DisplayUtil.px2dip, to the drag listener. The caller answers with showResult, and only a new
- * setUp call re-enables the slider.
+ * widths, and resets the slider and the result marks. The slider is disabled until the first setUp
+ * call and then drives the piece's translationX. Releasing a piece that was moved away from the
+ * left edge disables the slider and passes the translation, run through DisplayUtil.px2dip, to the
+ * drag listener. The caller answers with showResult, and only a new setUp call re-enables the
+ * slider. A touch that is cancelled, that ends with the piece at the left edge, or that began
+ * before the latest setUp call is no answer: it puts the piece back, reports nothing and leaves
+ * the slider enabled.
  */
 package com.velrelix.epcube.ui.view.ajcaptcha
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -31,9 +35,23 @@
      */
     private var coverWidth = 0
     private var blockWidth = 0
+    /**
+     * Whether the touch in progress can answer the puzzle on screen. The start of a touch sets it.
+     * A cancelled touch clears it, and so does setUp, because a finger that is already down was
+     * aiming at the previous puzzle.
+     */
+    private var dragCounts = false
 
     init {
         binding.dragSb.max = 1000
+        // There is nothing to answer until setUp shows a puzzle and enables the slider.
+        binding.dragSb.isEnabled = false
+        // SeekBar reports a cancelled touch through onStopTrackingTouch too, just like a release.
+        // This listener runs first, so the flag is already cleared by then.
+        binding.dragSb.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL) dragCounts = false
+            false
+        }
         binding.dragSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The piece moves over the free width only. With coverWidth 300 and blockWidth 60,
@@ -43,19 +61,32 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragCounts = true
                 binding.accessRight.visibility = View.GONE
                 binding.accessFailed.visibility = View.GONE
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Each attempt sends one report, because the slider stays disabled until the next
-                // setUp and a second drag cannot send another position.
+                val answered = dragCounts && seekBar.progress > 0
+                dragCounts = false
+                if (!answered) {
+                    // The puzzle is still open, so the piece goes back to the left and the slider
+                    // stays enabled for a real attempt.
+                    seekBar.progress = 0
+                    return
+                }
+                // Each puzzle gets at most one report, because the slider stays disabled until the
+                // next setUp and a second drag cannot send another position.
                 seekBar.isEnabled = false
                 onDrag?.invoke(DisplayUtil.px2dip(context, binding.dragIvBlock.translationX))
             }
         })
     }
 
+    /**
+     * Sets the listener for the user's answer, the piece's x in image pixels. It is called at most
+     * once per puzzle, and not for a touch that is cancelled or leaves the piece at the left edge.
+     */
     fun setOnDragListener(listener: (Int) -> Unit) {
         onDrag = listener
     }
@@ -78,6 +109,7 @@
         binding.dragIvBlock.setImageBitmap(block)
         // Clears the previous attempt, so each puzzle starts with the piece at the left and no
         // result shown.
+        dragCounts = false
         binding.dragIvBlock.translationX = 0f
         binding.dragSb.progress = 0
         binding.dragSb.isEnabled = true
